The progress panel can leave out operations. When two sub-machines each track an operation under the same numeric id, the panel shows only the one from the later sub-machine, and the other vanishes from the running or completed list without any sign. A user can then believe that work has stopped when it is still going on. Every tracked operation should reach the panel, and no two different operations in it, running or completed, should share an id. Operations whose ids do not clash must keep their ids, and a clashing operation should keep the same panel id when it finishes.

The panel's two inputs, `runningOperationsTotalMap` and `completedOperationsTotalMap`, are built the same way. Each takes one map per tracker from `listOfSubmachineOperations` and folds them together with `total + next`. The maps are keyed by a bare `UInt`, and `plus` on maps lets the right-hand entry win when a key occurs on both sides. So the merge is only correct if an id is never used by two trackers at once.

Nothing in these lines guarantees that. The ids come from separate trackers, one for each sub-machine state that has operations, and a tracker probably numbers its operations on its own. I still have to check how ids are handed out, but the merge should not depend on the answer. If ids happen to be globally unique, the new code must leave them as they are.

Take two trackers where the first runs operation 1, a copy, and the second runs operation 1, a scan. Today the fold starts empty, becomes 1 to copy, and then becomes 1 to scan. `ProgressCard` receives one entry and the copy is gone. With the new lines the first tracker keeps id 1, the second tracker's operation gets 2, and the card receives both entries. If the second tracker also has its own completed operation 2, that one keeps 2 and the scan gets 3 instead.

There is a quieter form of the same clash. If the first tracker runs operation 1 and the second has completed its own operation 1, neither map loses anything, but the card gets key 1 in both maps for two unrelated operations. If the card uses those keys to identify rows, which is probable but needs checking, that is ambiguous. I therefore work out the ids once from the running and completed keys together and use the result for both maps. In this example the completed entry is passed under 2.

The cleanest key would be a pair of tracker and id, but `ProgressCard` is called with maps keyed by `UInt`, and changing its parameters would reach beyond this file. Packing the tracker index into the number, for example by multiplying the id and adding the index, keeps the type but renumbers every operation, even where there is no clash, and can overflow for large ids. Replacing only the clashing ids has neither drawback and leaves ordinary cases untouched.

The new `uniqueOperationIds` takes one set of ids per tracker and returns one lookup map per tracker. It first collects every id in use into `reservedIds`, so a replacement can never land on an id that a later tracker still needs. Then it goes through the trackers in order. The first one to claim an id keeps it, and any later claim receives the next number above the largest id in use. If the largest id is already `UInt.MAX_VALUE`, the increment wraps to zero and the loop skips whatever is reserved, so it still ends on a free number.

An operation should not change its id just because it finishes. The set passed for a tracker is the union of its running and completed keys, so moving an operation from one map to the other leaves that set equal. The iteration order of the union could still change, and that would alter which clashing operation gets which replacement. Sorting each tracker's ids before assigning removes that dependency. If an id stands in both maps of one tracker at the same time, it counts as one operation and gets the same panel id in both.

Replacement ids can still shift when the collection itself changes, for instance when a new operation raises the largest id. Keeping assignments between recompositions would avoid that, but it would mean mutating remembered data during composition and cleaning out old entries. The shift affects only clashing operations, and their descriptions always travel with the current id, so I accept it and keep the function free of state. Two sub-machine states returning the very same tracker would now have its operations listed twice. I assume that each state owns its tracker, and this should be confirmed.

Both folds can stay as they are, because the keys that reach `total + next` no longer overlap. `mapKeys` keeps the iteration order of each source map, so the order handed to the card does not change when there is no clash. The header comment says that the maps are merged, so it should also mention the distinct ids. A short remark at the `ProgressCard` call is worthwhile too, since its keys may now differ from the ids a sub-machine uses itself.

I make the function `internal` so that a plain unit test can call it without composing any UI. Tests should pin down that disjoint sets come back unchanged, that sets {1} and {1} give 1 and 2, and that {1} and {1, 2} give 1 for the first and 3 and 2 for the second. They should also cover empty input, a clash on `UInt.MAX_VALUE`, and the same ids supplied in a different iteration order giving the same result.

@@ -1,9 +1,9 @@
 /*
  * Shows notifications plus a full-screen, fading progress panel that lists running and completed
  * operations from every sub-machine state that tracks operations. Each recomposition reads
- * appState, gathers the operation trackers and merges their maps. A shared progress-card state
- * decides whether the panel is visible, and tapping the panel writes show = false back to that
- * state.
+ * appState, gathers the operation trackers and merges their maps, giving operations of different
+ * sub-machines distinct ids where their own ids clash. A shared progress-card state decides
+ * whether the panel is visible, and tapping the panel writes show = false back to that state.
  */
 package com.evrinor.common.client.compose.overlay
 
@@ -30,6 +30,34 @@
 import com.evrinor.common.statemachine.SubMachineOperationTracking
 import com.evrinor.common.statemachine.SuperState
 
+/**
+ * Takes the operation ids of each tracker and returns, in the same order, a map per tracker from
+ * its own ids to ids that are unique across all trackers.
+ *
+ * The first tracker to use an id keeps it. Later trackers using the same id get an unused one for
+ * it. The result depends only on which ids each tracker holds, not on their iteration order.
+ */
+internal fun uniqueOperationIds(idsPerTracker: List<Set<UInt>>): List<Map<UInt, UInt>> {
+    // Replacements must also avoid the ids of trackers that have not been handled yet.
+    val reservedIds: Set<UInt> = idsPerTracker.flatten().toSet()
+    val claimedIds = mutableSetOf<UInt>()
+    var replacementId: UInt = reservedIds.maxOrNull() ?: 0u
+
+    return idsPerTracker.map { ids ->
+        ids.sorted().associateWith { id ->
+            if (claimedIds.add(id)) {
+                id
+            } else {
+                // Wraps around to zero after UInt.MAX_VALUE.
+                do {
+                    replacementId++
+                } while (replacementId in reservedIds)
+                replacementId
+            }
+        }
+    }
+}
+
 @Composable
 fun Overlay(appState: State<SuperState>) {
     val showProgressBoxMutable = OverlayProviders.progressCardStateExtractor()
@@ -53,17 +81,24 @@
             }
         }
 
+    // Running and completed ids are handled together, so an operation keeps its id when it finishes.
+    val uniqueIds: List<Map<UInt, UInt>> = uniqueOperationIds(
+        listOfSubmachineOperations.map {
+            it.runningOperationsMap.keys + it.completedOperationsMap.keys
+        }
+    )
+
     val runningOperationsTotalMap: Map<UInt, OperationDescription> = listOfSubmachineOperations
-        .map {
-            it.runningOperationsMap
+        .mapIndexed { index, operations ->
+            operations.runningOperationsMap.mapKeys { uniqueIds[index].getValue(it.key) }
         }
         .fold(emptyMap<UInt, OperationDescription>()) { total, next ->
             (total + next)
         }
 
     val completedOperationsTotalMap: Map<UInt, Triple<OperationDescription, OperationStatus, String>> = listOfSubmachineOperations
-        .map {
-            it.completedOperationsMap
+        .mapIndexed { index, operations ->
+            operations.completedOperationsMap.mapKeys { uniqueIds[index].getValue(it.key) }
         }
         .fold(emptyMap<UInt, Triple<OperationDescription, OperationStatus, String>>()) { total, next ->
             (total + next)
@@ -85,6 +120,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The keys are unique within the panel and can differ from a sub-machine's own ids.
             ProgressCard(runningOperationsTotalMap, completedOperationsTotalMap)
         }
     }
